The analysis dialog shows how many files are done ("3/8") and a percentage, but nothing about how long the rest will take. On a large library the replay-gain pass can run for many minutes, and the user cannot tell whether to wait or cancel. The total progress text should also show an estimate of the time remaining, worked out from the files already finished. This estimate must not appear before there is a sensible basis for it or once the work is done. Code that builds the dialog should be able to turn the estimate off.

The dialog has two bars. The file bar is driven from outside through getFileProgressBar. The total bar is driven by updateProgress(int files). That method computes an integer percentage as files * 100 / totalFiles and sets it as the bar value. It then builds the bar text by replacing "$1" in progressTemplate with "files/totalFiles" and passes that string to totalProgressBar.setString. That text is all the user learns about overall progress. A count and a percentage say how far along the run is, but not how long it will still take, and on a slow pass that is what the user actually wants to know before deciding to press cancel.

I know how the dialog is used. The replay-gain worker constructs it with the track count, analyses each track while the file bar and the completion flag go to the peak-level routine, and calls updateProgress with the running index after each file. So updateProgress is called once per finished file, and the dialog is built right before the work starts. That is enough to derive an estimate inside the dialog itself. Remember when the work began, and each time updateProgress reports a new count, project the average time per finished file onto the files still to go.

I could move the timing into the worker and pass a finished string in. That would need a new parameter or a second method, and every caller of updateProgress would have to do the same arithmetic. The dialog already owns totalFiles and the bar text, so it is the natural owner of the estimate too. The signature of updateProgress stays as it is, and the worker's updateProgress(ixValue) call keeps compiling and simply gets a richer text.

The start time comes from System.nanoTime, stored in a new long field, startNanos. I set it in the widget branch of the constructor, just before the existing dialog.updateProgress(0) call. That way the time spent reading messages and laying out the panel does not count as analysis time. In the branch with zero or a negative count no widgets are built and updateProgress must not be called, so that branch needs no start time. I use nanoTime and not currentTimeMillis because the estimate only needs an interval, and nanoTime does not jump when the wall clock is adjusted.

The calculation sits in a private helper, formatRemainingTime(int files), which returns either the formatted remaining time or null. updateProgress calls it after building progressTitle and, when the result is not null, appends " (~" + estimate + ")" before setString. The tilde marks the figure as approximate. Appending to the text made from the template, and not putting the time inside the template, means the localized message for "x files analyzed" needs no new placeholder. No new message key is needed either, because the appended part is only digits and punctuation and reads the same in any language.

Several cases must yield no estimate. With files at 0 there is no finished file to average over, and dividing by files would fail. The existing comment that the constructor's updateProgress(0) shows "0/N" at 0% therefore stays true; I only add that no estimate appears there. With files equal to or above totalFiles, nothing remains, and updateProgress disposes the dialog anyway once the percentage reaches 100. A negative count is not expected from the worker, but the files <= 0 test covers it. The last case is the very start of a run. The first file can finish in a few milliseconds or take much longer than the rest, and a figure based on a tiny interval swings wildly. So the helper also returns null until at least MIN_ELAPSED_MILLIS_FOR_ESTIMATE, one second, has passed since the start.

The arithmetic is done in long. elapsedMillis is (System.nanoTime() - startNanos) / 1000000, and the remaining time is elapsedMillis * (totalFiles - files) / files. Even with hours of elapsed time and a very large totalFiles, that product stays far within long range. So the estimate does not inherit the int limit that the comment on the percentage calculation warns about. I leave the percentage calculation itself alone, since it is outside the scope of this feature. The remaining milliseconds are rounded up to whole seconds with (remainingMillis + 999) / 1000. Near the end the text then reads "0:01" rather than "0:00" while work is still going on.

For the format I use "m:ss" below an hour and "h:mm:ss" from an hour on, via String.format with zero-padded minutes and seconds. That keeps short runs compact and avoids showing a leading "0:" hour for every ordinary library. String.format and System.nanoTime are in the standard library, so no new import is needed.

Here are two examples. With totalFiles 8, after the third file and 30 seconds of elapsed time, the percentage is 300 / 8 = 37 as before. The current text is just the template filled with "3/8". With the change, the remaining time is 30000 * 5 / 3 = 50000 ms, which is 50 seconds, so the text becomes the same template text followed by " (~0:50)". With totalFiles 200, after ten files and 95 seconds, the remaining time is 95000 * 190 / 10 = 1805000 ms, or 1805 seconds. That is 0 hours, 30 minutes and 5 seconds, so " (~30:05)" is appended.

The estimate is a plain running average, and I do not smooth it. The worker probably processes tracks of fairly similar length, and a moving average over the last few files would need a history buffer and more state for little gain. The figure updates only when a file finishes, because updateProgress is the only place it is computed. A timer that counts down between files would look smoother, but it would add a Swing timer, thread concerns and a shutdown path, which is more than this feature warrants.

Since this is meant as an option, the dialog gets a boolean showTimeEstimate, true by default, with setShowTimeEstimate and isShowTimeEstimate accessors. formatRemainingTime returns null at once when it is false. The default keeps today's caller getting the new text without any change on its side. A caller that wants the old plain count can switch it off, and the change shows on the next updateProgress call. The field is not touched in the constructor, so turning it off right after construction affects every text except the initial "0/N", which never carries an estimate anyway.

Nothing else about updateProgress changes. The bar value is still the same integer percentage, and the dialog still disposes at 100% without touching finished or the completion flag, so isDone behaves exactly as before. The cancel path through finishAndClose, the completion flag that the peak-level routine reads, and showCurrentFile are all untouched. I update the comments that describe what the bar text contains, and document the new fields, so no comment goes false.

A test should pin down several things. No estimate appears for files 0, for files equal to totalFiles, or before one second has passed. The estimate disappears when the option is off. The formatting of the two examples above comes out as "0:50" and "30:05". An interval over an hour comes out as "h:mm:ss", for example 3725 seconds as "1:02:05". A remainder of a few hundred milliseconds rounds up to "0:01". Driving the clock in such a test probably means setting startNanos back by a known amount before calling updateProgress. That needs reflection even from a test in the same package, because the field is private.

@@ -27,6 +27,19 @@
     private JProgressBar                               fileProgressBar;
     private JProgressBar                               totalProgressBar;
     private int                                        totalFiles;
+    /**
+     * System.nanoTime() taken once the widgets are built; the base for the remaining-time estimate.
+     */
+    private long                                       startNanos;
+    /**
+     * Whether updateProgress appends the estimated remaining time to the total bar text. On by default.
+     */
+    private boolean                                    showTimeEstimate = true;
+    /**
+     * No estimate is shown before this much time has passed, because the first file alone says
+     * little about the rest.
+     */
+    private static final long                          MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 1000L;
     private String                                     progressTemplate;
     private AntialiasedLabel                           fileLabel;
     private AntialiasedLabel                           folderLabel;
@@ -105,8 +118,11 @@
 			dialog.fileLabelPrefix = SwingFactory_HC.getInstance().createMessageNew("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_dir']");
 			dialog.folderLabelPrefix = SwingFactory_HC.getInstance().createMessageNew("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_file']");
 			
+			// The clock starts here, so the time spent building the widgets does not count
+			// towards the remaining-time estimate.
+			dialog.startNanos = System.nanoTime();
 			// Must follow the template assignments, because updateProgress calls replace on
-			// progressTemplate. It shows "0/N" at 0%.
+			// progressTemplate. It shows "0/N" at 0%, without an estimate.
 			dialog.updateProgress(0);
 			addWindowListener(new WindowCloseAdapter3(this));
 		}
@@ -155,6 +171,10 @@
     	int percentage = (files * 100 / totalFiles);
     	totalProgressBar .setValue(percentage);
     	String progressTitle = progressTemplate.replace("$1", String.valueOf(files) + "/" + String.valueOf(totalFiles));
+    	// Appends the estimated remaining time, e.g. " (~0:50)", when there is a basis for one.
+    	String estimate = formatRemainingTime(files);
+    	if(estimate != null)
+    		progressTitle = progressTitle + " (~" + estimate + ")";
     	totalProgressBar.setString(progressTitle);
         // Reaching 100% disposes the dialog but sets neither finished nor the flag, so isDone
         // still returns false.
@@ -166,4 +186,38 @@
 	public final IntBuffer getCompletionFlag() {
 		return completionFlag;
 	}
+
+	/**
+	 * Turns the remaining-time estimate in the total bar text on or off. The text changes with
+	 * the next updateProgress call.
+	 */
+	public final void setShowTimeEstimate(boolean show) {
+		showTimeEstimate = show;
+	}
+
+	public final boolean isShowTimeEstimate() {
+		return showTimeEstimate;
+	}
+
+	// Returns the remaining time as "m:ss" or "h:mm:ss", or null when no estimate is shown:
+	// when it is turned off, before the first file is done, once all files are done or while
+	// too little time has passed since the start.
+	private String formatRemainingTime(int files) {
+		if(!showTimeEstimate || files <= 0 || files >= totalFiles)
+			return null;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if(elapsedMillis < MIN_ELAPSED_MILLIS_FOR_ESTIMATE)
+			return null;
+		// The average time per finished file times the files still to go, rounded up to whole
+		// seconds so that the last moments do not read as "0:00".
+		long remainingMillis = elapsedMillis * (totalFiles - files) / files;
+		long remainingSeconds = (remainingMillis + 999L) / 1000L;
+		long hours = remainingSeconds / 3600L;
+		long minutes = (remainingSeconds % 3600L) / 60L;
+		long seconds = remainingSeconds % 60L;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		else
+			return String.format("%d:%02d", minutes, seconds);
+	}
 }
